Wi-Fi list rows in local AP configuration can show stale or wrong content and react badly to taps. A row whose entry is null keeps the network it showed before it was recycled, so the user sees an SSID, lock and signal that belong to another network. Click handling is wired only while a row is bound, so rows bound before a listener is set stay unclickable until redrawn. Clearing the listener afterwards makes old rows crash on tap. Each row should show only its own entry, and taps should always report the row's current position.

The adapter fills each row in onBindViewHolder from its own copy of the list. If the entry at that position is null, the method returns straight after setting the tag. RecyclerView reuses holders, so that row's ssidText, freqText, lockIcon and signalIcon still hold whatever the previous entry put there. The existing comment admits this ("a recycled row keeps whatever it last displayed"). In a list of scanned networks this is worse than an empty row, because it looks like a real network the user could pick.

Suppose a holder last showed a secured network with signal 55, so the lock is visible and freq3 is shown, and it is then bound to a null entry. Today the row still shows that SSID, the lock and freq3. I want a null entry to blank the row instead. The SSID and frequency text are cleared, the lock is hidden, and the signal drawable is removed. The early return stays, so nothing reads from the null bean.

Click handling has a separate fault. The handler is created inside onBindViewHolder, and only when onItemClickListener is not null at bind time. A row bound before setOnItemClickListener is called gets no handler at all, and taps on it do nothing until something rebinds it. The reverse also fails. A handler installed earlier reads the onItemClickListener field when the tap happens. If the listener has since been set to null, the call to onItemClick throws a NullPointerException. The handler also uses the position captured at bind time. After setData calls notifyDataSetChanged, and before the next layout, that captured index refers to the old list but is used against the new one.

The fix for clicks is to install one handler per holder when onCreateViewHolder creates it. That makes every row clickable no matter when the listener arrives. The handler reads onItemClickListener when the tap happens and does nothing if it is null. It asks the holder for getAdapterPosition at that moment instead of using a captured index. If that returns RecyclerView.NO_POSITION, the row is not tied to a valid adapter position, for example while a data change is pending, so the tap is ignored rather than reported with a wrong index.

I considered keeping the handler in onBindViewHolder and adding an else branch that clears it when no listener is set. That would fix neither the crash nor the ordering problem: rows bound before the listener still need a rebind to become clickable. I also considered calling notifyDataSetChanged from setOnItemClickListener. That redraws the whole list just to move a handler, and it still leaves the captured position in place. A single handler created with the holder avoids both problems.

ViewTrackerAgent.onClick is still only called when a listener exists, before the listener is called, as it is today. A tap with no listener therefore makes no tracker call, just as a row without a handler makes none now. One side effect is that setOnClickListener marks the item view clickable from creation. Rows may show pressed feedback before a listener is set, depending on the layout's background. I accept that because the rows are meant to be tappable.

Callers should see no other change. The activity creates the adapter, sets the listener and calls setData with a non-empty list, probably in that order. It keeps receiving the view and an int position that indexes the list it passed. setData, getItemCount, the signal thresholds and the lock rule are untouched. The test that creates the adapter and calls setData still compiles. setTag(position) stays in onBindViewHolder, since other code may read it.

Two comments become false and need updating. The header says only rows bound after the listener is set get a click handler. The comment inside onBindViewHolder says a null entry leaves the recycled row as it was. Both should describe the new behaviour, and the comment on setOnItemClickListener should say it applies to rows already on screen.

A test should pin down three things. First, bind a holder to a real bean, then bind the same holder to a null entry, and check that the SSID text is empty and the lock is GONE. Second, bind a row, then set the listener, then perform a click, and check that the listener gets that row's position. Third, set the listener to null after binding and check that a click does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds the Wi-Fi networks found during local AP configuration into RecyclerView rows. Each row
  * shows the SSID, the frequency, a lock for secured networks and a signal icon with four levels.
- * setData replaces the adapter's own copy of the list and redraws every row. The optional item
- * click listener receives the tapped row's position, but only rows bound after it is set get a
- * click handler.
+ * setData replaces the adapter's own copy of the list and redraws every row. A null entry shows
+ * as a blank row. The optional item click listener receives the tapped row's current adapter
+ * position; it applies to every row, including rows bound before it was set, and clearing it
+ * makes taps do nothing.
  */
 package com.tuya.smart.deviceconfig.localap.adapter;
 
@@ -40,15 +41,38 @@
     public WifiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.activity_ap_local_switch_wifi_layout, parent, false);
-        return new WifiViewHolder(itemView);
+        final WifiViewHolder holder = new WifiViewHolder(itemView);
+        // One handler per row. The listener and the position are read when the tap happens, so
+        // rows bound before the listener was set still report taps, and a cleared listener or a
+        // row without a valid position is ignored instead of reporting a stale index.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                ViewTrackerAgent.onClick(view);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WifiViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         WifiInfoBean bean = wifiList.get(position);
-        // A null entry returns early, so a recycled row keeps whatever it last displayed.
+        // A null entry clears the row, so a recycled row does not keep showing the network it
+        // displayed before.
         if (bean == null) {
+            holder.ssidText.setText(null);
+            holder.freqText.setText(null);
+            holder.lockIcon.setVisibility(View.GONE);
+            holder.signalIcon.setImageDrawable(null);
             return;
         }
         holder.ssidText.setText(bean.getSsid());
@@ -69,17 +93,6 @@
             holder.signalIcon.setImageResource(R.drawable.config_wifi_wifi_freq3);
         } else {
             holder.signalIcon.setImageResource(R.drawable.config_wifi_wifi_freq4);
-        }
-        // The listener receives the position captured when the row was bound. Rows bound while no
-        // listener was set get no click handler.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewTrackerAgent.onClick(view);
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
         }
     }
 
@@ -121,6 +134,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Takes effect for every row at once, including rows already on screen. Passing null makes
+     * taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
